GPS records are decoded with string and floating-point tricks that fail badly on malformed bytes. A coordinate byte with a nibble above 9 ends in a generic number-format failure. The error text prints the array's identity instead of its contents. An invalid time leaves the record time null, and for a segment-1 record the activity's GPS offset is updated before the parse fails.

Decode every field explicitly and exactly. Reject bad bytes with a message that names the field and the byte, and show the record in hex. Valid records must give exactly the values they give today.

The constructor decodes a 35-byte record into run, segment, time, distance, coordinates and heart rate. It does this with a mix of techniques. The segment and heart rate use inline big-endian arithmetic with Integer.valueOf boxing. The distance sums doubles (167772.16, 655.36, 2.56, 0.01 times each byte) and then rounds to scale 2. Latitude and longitude format each byte with "%02x", glue the pieces into a string such as "30.1234", and hand that string to BigDecimal. This works only because the watch stores the coordinates as packed BCD, where the hex digits of each byte are its decimal digits.

The weak spot is what happens when a byte is not what the format expects. A latitude minutes byte of 0x9a formats as "9a", and BigDecimal throws NumberFormatException. The outer catch turns that into "Error creating GPS record " plus recBytes.toString() plus the exception's message. recBytes.toString() on a byte array is the type-and-identity string, not the data. So the message tells nobody which record, field or byte was wrong. The existing comment even records that a nibble above 9 makes BigDecimal throw, as a known hazard.

The time path is worse. If the LocalDateTime constructor rejects an hour byte such as 25, TempDT still holds the "now" value it was initialised with. isLocalDateTimeGap of that value is false, so nothing is assigned and trkDteTme stays null. Execution continues. For a segment-1 record the code builds new Duration(trkDteTme, timestamp), and Joda reads a null instant as the current time. A meaningless offset is therefore passed to updateGPSoffSET before trkDteTme.plus finally throws a NullPointerException whose message is null. The failed record has already pushed a bad offset into its activity, and later segments of that run reuse it.

I want each field decoded by small helpers that say what the bytes mean. These are a big-endian 16-bit read, a little-endian 32-bit read, a BCD byte read that checks both nibbles, and a coordinate decoder shared by latitude and longitude. The layouts of the two coordinates differ only in the number of degree bytes. Latitude has one degree byte at 15, minutes at 16 to 18 and the hemisphere at 19. Longitude has two degree bytes at 20 and 21, minutes at 22 to 24 and the hemisphere at 25. So one decoder takes the start of the degrees, the number of degree bytes and the hemisphere letter that negates. It finds the minutes right after the degrees and the hemisphere byte three bytes after that.

I considered keeping the string approach and only catching NumberFormatException to produce a better message. That keeps the indirection of formatting bytes to text and parsing the text back. It also cannot say which byte was bad, because the string has already merged three bytes. Reading the nibbles directly is shorter, needs no parsing, and lets the error name the exact byte index and show its value in hex.

The results must not move for valid records, so I check scales as well as values. The minutes become an integer such as 301234, which BigDecimal.valueOf at scale 4 reads as 30.1234. That is the same value and scale the string "30.1234" produced. Division by 60 at scale 6 with HALF_UP is unchanged and gives 0.502057. Adding BigDecimal.valueOf(51) at scale 0 gives 51.502057 at scale 6, as adding new BigDecimal("51") did. For the sign I use negate() instead of multiply by -1. Both keep scale 6, since the multiplier has scale 0, so 'S' still yields -51.502057. The hemisphere tests compare against 'S' and 'W', which are the same codes as the literals 83 and 87. For longitude the two degree bytes 0x00 0x00 combine as 0*100+0, and the minutes give 0.126130, so 'W' yields -0.126130 as before.

For distance, the double formula is replaced by an exact unsigned little-endian integer read at scale 2. The bytes 0x10, 0x27, 0x00, 0x00 give 10000, read as 100.00. That equals the old 100.00 with the same scale. Across the whole 32-bit range the doubles are accurate far below half a hundredth, so the old rounding already landed on the exact value. The new form simply makes that true by construction and drops the intermediate wipMtrs. Segment and heart rate keep their arithmetic: 0x01 0x02 still gives 258, and 0x02 0x71 gives 625, divided by 5 with integer truncation to 125.

For the time, I keep the daylight-saving gap handling. When the exception is not a gap, I throw a WatchDataException straight away, giving the hour, minute and second bytes and Joda's own message. That happens before the offset block, so a broken segment-1 record no longer reaches updateGPSoffSET. The comment that describes trkDteTme staying null becomes false, so I replace it with one that says the invalid time is rejected before the offset is touched.

The outer catch stays, and it still wraps everything, including the new WatchDataExceptions, under the "Error creating GPS record" prefix. Only the record part changes: the bytes are printed as space-separated two-digit hex instead of the array's identity. A malformed latitude minutes byte now produces a message such as "Error creating GPS record 10 27 00 00 … : GPS latitude minutes byte 17 is not BCD: 0x9a". The text after the colon is the inner message. Callers that only catch WatchDataException see no change in type.

Several things stay out of scope. Hemisphere bytes other than 'S' and 'W' are still read as north and east, because rejecting them could drop records that load today. getFileNumber keeps returning the unmasked byte, because callers may depend on its sign. The time bytes 6 to 8 are still passed straight into LocalDateTime. A record too short for an index still fails with the wrapped array-index exception, now with its bytes in hex.

All helpers are private and static and use only byte arithmetic, BigDecimal and String.format, which the file already relies on, so no import is needed. They sit after getFileNumber. Their comments carry a worked example that used to sit in the constructor, the 51 + 30.1234/60 latitude, while the two-byte longitude degrees example stays in the constructor.

A test should keep the current assertions exactly, including the scales of -51.502057, -0.126130 and 100.00 and the bpm of 125. It should add a record with 0x9a in byte 17 and assert that the WatchDataException message names byte 17 and 0x9a. It should add a record with an hour byte of 25 and assert that parsing fails and the activity's GPS offset is unchanged. A distance of 0xff 0xff 0xff 0xff should read exactly 42949672.95.

@@ -28,15 +28,14 @@
 		
 			trkRun = Integer.valueOf((recBytes[34])&0xFF);
 			// Big-endian: bytes 32 and 33 of 0x01 and 0x02 give 258.
-			trkSeg = (256* (Integer.valueOf((recBytes[32])&0xFF)))+
-					(Integer.valueOf((recBytes[33])&0xFF));
+			trkSeg = uint16BigEndian(recBytes, 32);
 
 // Default time zone
 			DateTimeZone dtz = DateTimeZone.forID(null);
 			LocalDateTime TempDT = new LocalDateTime(dtz);
 
-			// If the exception is not a daylight-saving gap, trkDteTme stays null. The offset step
-			// below then throws, which surfaces as WatchDataException.
+			// Any other invalid time, such as an hour byte of 25, is rejected straight away, before
+			// the activity's GPS offset can be touched.
 			try {
 				TempDT = new LocalDateTime(getActivity(trkRun).getTimestamp().getYear(),
 										   getActivity(trkRun).getTimestamp().getMonthOfYear(),
@@ -54,40 +53,26 @@
 					// shift.
 					TempDT = TempDT.plusMillis( timeZone.getDSTSavings());
 					trkDteTme=TempDT.toDateTime(dtz);
+				} else {
+					throw new WatchDataException("GPS record time hour "+recBytes[8]+
+							", minute "+recBytes[7]+", second "+recBytes[6]+
+							" is not valid: "+e.getLocalizedMessage());
 				}
 			}
 			
-			// Little-endian count of hundredths. Bytes 0x10, 0x27, 0x00, 0x00 give 10000 × 0.01 =
-			// 100.00 m.
-			BigDecimal wipMtrs = new BigDecimal(
-					(167772.16 * (Integer.valueOf((recBytes[3])&0xFF)))+ 
-					(   655.36 * (Integer.valueOf((recBytes[2])&0xFF)))+
-					(     2.56 * (Integer.valueOf((recBytes[1])&0xFF)))+
-					(     0.01 * (Integer.valueOf((recBytes[0])&0xFF))));
-			trkMtrs = wipMtrs.setScale(2, RoundingMode.HALF_UP);
+			// Little-endian count of hundredths, kept as an exact integer. Bytes 0x10, 0x27, 0x00,
+			// 0x00 give 10000, read at scale 2 as 100.00 m.
+			trkMtrs = BigDecimal.valueOf(uint32LittleEndian(recBytes, 0), 2);
 			
-			// Hex printing reads each byte as two decimal digits, and a nibble above 9 makes
-			// BigDecimal throw. Bytes 15 to 18 of 0x51, 0x30, 0x12, 0x34 give 51 + 30.1234/60 =
-			// 51.502057.
-			trkLatd = new BigDecimal((String.format("%02x",recBytes[16])+ "." + // latd - handled in minutes to keep accuracy, converted to decimal deg later
-					String.format("%02x",recBytes[17])+String.format("%02x",recBytes[18])));
-			trkLatd = trkLatd.divide(new BigDecimal("60"), 6, RoundingMode.HALF_UP); // 6 precision so 1 sec = 0.000278 deg, 1 meter =0.000009 deg
-			trkLatd = trkLatd.add(new BigDecimal((String.format("%02x",recBytes[15]))));
-			if (recBytes[19] == 83){
-				trkLatd = trkLatd.multiply(new BigDecimal(-1));
-			}
-			trkLong = new BigDecimal((String.format("%02x",recBytes[22])+ "." + // long - handled in minutes to keep accuracy, converted to decimal deg later
-					String.format("%02x",recBytes[23])+String.format("%02x",recBytes[24])));
-			trkLong = trkLong.divide(new BigDecimal("60"), 6, RoundingMode.HALF_UP); // 6 precision so 1 sec = 0.000278 deg, 1 meter =0.000009 deg
-			// Degrees span two bytes, so 0x01 and 0x23 give 123.
-			trkLong = trkLong.add(new BigDecimal((String.format("%02x",recBytes[20])+String.format("%02x",recBytes[21]))));
-			if (recBytes[25] == 87){
-				trkLong = trkLong.multiply(new BigDecimal(-1));
-			}
+			// Packed BCD, two decimal digits per byte. Latitude has one degree byte (15), minutes in
+			// 16 to 18 and the hemisphere in 19; longitude has two degree bytes (20 and 21, so 0x01
+			// and 0x23 give 123), minutes in 22 to 24 and the hemisphere in 25.
+			trkLatd = decodeCoordinate(recBytes, 15, 1, 'S', "latitude");
+			trkLong = decodeCoordinate(recBytes, 20, 2, 'W', "longitude");
 
 			// Bytes 10 and 11 big-endian, divided by 5 with truncation: 0x02 and 0x71 make 625,
 			// which gives 125.
-			trkBpm = (((Integer.valueOf(recBytes[10]&0xFF)*256) + Integer.valueOf(recBytes[11]&0xFF))/5);
+			trkBpm = uint16BigEndian(recBytes, 10) / 5;
 
 			// Other segments reuse whatever offset the activity already holds, which is set when
 			// segment 1 is parsed.
@@ -110,7 +95,7 @@
 		}
 		catch (Exception e) {
 			throw new WatchDataException("Error creating GPS record "+
-					recBytes.toString()+" : "+e.getLocalizedMessage());
+					toHex(recBytes)+" : "+e.getLocalizedMessage());
 		}  // outer try catch
    }
 
@@ -120,4 +105,66 @@
 		return recordBytes[34];
 	}
 
+	// Unsigned big-endian 16-bit value from hiIndex and the byte after it.
+	private static int uint16BigEndian(byte[] recBytes, int hiIndex) {
+		return ((recBytes[hiIndex] & 0xFF) << 8) | (recBytes[hiIndex + 1] & 0xFF);
+	}
+
+	// Unsigned little-endian 32-bit value, least significant byte at loIndex.
+	private static long uint32LittleEndian(byte[] recBytes, int loIndex) {
+		long value = 0;
+		for (int i = loIndex + 3; i >= loIndex; i--) {
+			value = (value << 8) | (recBytes[i] & 0xFF);
+		}
+		return value;
+	}
+
+	// One packed BCD byte as 0..99; a nibble above 9 is rejected with the byte's index and value.
+	private static int bcdByte(byte[] recBytes, int index, String field)
+			throws WatchDataException {
+		int hi = (recBytes[index] >> 4) & 0x0F;
+		int lo = recBytes[index] & 0x0F;
+		if (hi > 9 || lo > 9) {
+			throw new WatchDataException("GPS " + field + " byte " + index + " is not BCD: 0x"
+					+ String.format("%02x", recBytes[index]));
+		}
+		return (hi * 10) + lo;
+	}
+
+	// Whole degrees in degBytes BCD bytes from degFrom, then minutes as MM.mmmm in the next three
+	// bytes, then the hemisphere letter. Minutes are divided by 60 at scale 6 (1 sec = 0.000278
+	// deg, 1 meter = 0.000009 deg) before the degrees are added, so 0x51, 0x30, 0x12, 0x34 and 'S'
+	// give -(51 + 30.1234/60) = -51.502057.
+	private static BigDecimal decodeCoordinate(byte[] recBytes, int degFrom, int degBytes,
+			int negHemisphere, String field) throws WatchDataException {
+		int degrees = 0;
+		for (int i = degFrom; i < degFrom + degBytes; i++) {
+			degrees = (degrees * 100) + bcdByte(recBytes, i, field + " degrees");
+		}
+		int minFrom = degFrom + degBytes;
+		int minutes = 0;
+		for (int i = minFrom; i < minFrom + 3; i++) {
+			minutes = (minutes * 100) + bcdByte(recBytes, i, field + " minutes");
+		}
+		BigDecimal coord = BigDecimal.valueOf(minutes, 4)
+				.divide(new BigDecimal("60"), 6, RoundingMode.HALF_UP)
+				.add(BigDecimal.valueOf(degrees));
+		if (recBytes[minFrom + 3] == negHemisphere) {
+			coord = coord.negate();
+		}
+		return coord;
+	}
+
+	// Space-separated two-digit hex of every byte, for error messages.
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
+
 }
